The device-info tests check image versions only thinly. Every stored version fits in its lowest byte, so nothing shows that the upper three bytes of each four-byte value are read, or in which order. Only one refusal is pinned, for the standalone image. Nothing shows that a newer file passes, or that the banked image refuses an older one. The plain three-byte packet is only checked for its feature flags. I want these cases covered so the version gate, which decides whether a file may be flashed, cannot quietly regress.

Today the second test parses a packet whose indicator byte is 0xC1. That gives two version entries, keyed by bit 0x10 and bit 3. It then feeds setImageVersionValues eight bytes, {0x10, 0, 0, 0, 0x30, 0, 0, 0}, and checks three things through BinFactory.checkImageVersion. An equal version passes for bit 0x10. A bit that no entry uses passes. A version of 0x2F for bit 3 throws a DfuException with error number 278.

The comment says the values are four-byte little-endian, but the data cannot show it. Every upper byte is zero. If the reading kept only the first byte of each group, these assertions would still hold. The same is not true if it read the bytes high byte first: 0x10 followed by three zeros would become 0x10000000, and the check of 0x10 against it is an equality-or-higher check that the test only makes for bit 0x10 with 0x10. Under a big-endian reading that check would fail. Under a low-byte-only reading it would pass. So the test catches one wrong reading and misses the other. I want a case where the answer differs under each of those readings.

The plan is a new test on the same 0xC1 packet, with version bytes {0x10, 0, 0, 0x01, 0x30, 0x01, 0, 0}. Read low byte first, bit 0x10 holds 0x01000010 and bit 3 holds 0x130. Checking 0x130 for bit 3 and 0x01000010 for bit 0x10 must pass. Checking 0x12F or 0x30 for bit 3 must be refused, and so must 0x10 for bit 0x10. A low-byte-only reading would store 0x30 and 0x10, and all three refusals would then pass. A high-byte-first reading would store 0x30010000 for bit 3, so the check of 0x130 would throw. Each wrong reading therefore breaks at least one assertion. All the values stay well below the sign bit, so a signed or unsigned comparison makes no difference here.

The refusal pattern already exists once as an inline try, fail, catch block. I am about to need it four more times. Rather than copy it, I move it into a private static helper that takes the bit number, the version and the info. The helper keeps the same body, the same failure text "lower version passed" and the same catch. The existing comment moves with it: fail() raises an AssertionError, which the catch for Exception does not take, and the cast makes any exception other than DfuException fail the test. The existing refusal of 0x2F for bit 3 becomes a call to the helper, so that check is unchanged. The parameters are ints. Whether checkImageVersion takes an int or a wider type, passing an int variable still compiles, just as the literals do now.

In the existing test I also fill in the other directions. Bit 3 holds 0x30, so 0x30 (equal) and 0x31 (higher) must both pass. Bit 0x10 holds 0x10, so 0x11 must pass and 0x0F must be refused with 278. Then each stored image has a refusal below it and a pass at or above it. This matters because bit 0x10 belongs to an image in a bank, while bit 3 belongs to a standalone image. Today only the standalone path is shown to refuse.

The plain three-byte packet is the short case that parse accepts. Today the test only asserts that both flags are off. The first test already establishes that byte 0 is icType and byte 1 is otaVersion. So for {5, 0, 0} I can also assert icType 5 and otaVersion 0. That pins down that the short packet still reads its leading fields rather than only surviving the call. I do not assert the later fields for the short packet. Their defaults come from the model and not from anything the packet holds, so a test here should not guess them.

The main edge I considered is the unknown bit. The existing check of bit 0 stays as it is, since it already covers entries that are missing. I also thought about a packet whose indicator lists no images, but I cannot tell from here what setImageVersionValues does with an empty array, so I leave it. The header comment still holds, since every input is still written out byte by byte. The new comments state the little-endian values they expect next to the bytes, so a reader can trace each number to its position.

Nothing outside the test class changes. The helper is private, and no existing assertion is dropped or weakened. The three original version checks are still made with the same inputs and the same expectations. One is now reached through the helper instead of inline.

In short, the tests now state that an equal or newer version passes for both images and an older one is refused with 278 for both. They also state that all four bytes of each version count, low byte first. And a short packet still yields its chip type and OTA version.

@@ -43,6 +43,8 @@
         OtaDeviceInfo plain = new OtaDeviceInfo(2);
         // A three-byte packet is still accepted, and a zero flag byte leaves both features off.
         plain.parse(new byte[]{5, 0, 0});
+        assertEquals(5, plain.icType);
+        assertEquals(0, plain.otaVersion);
         assertFalse(plain.isBufferCheckEnabled());
         assertFalse(plain.isAesEncryptEnabled());
     }
@@ -60,13 +62,38 @@
         assertEquals(3, info.getImageVersionInfos().get(1).getBitNumber());
 
         assertTrue(BinFactory.checkImageVersion(0x10, 0x10, info));
+        // A newer version passes for either image, and an equal one passes for bit 3 as well.
+        assertTrue(BinFactory.checkImageVersion(0x10, 0x11, info));
+        assertTrue(BinFactory.checkImageVersion(3, 0x30, info));
+        assertTrue(BinFactory.checkImageVersion(3, 0x31, info));
         // No image is keyed by bit 0, so there is nothing to compare and the check passes.
         assertTrue(BinFactory.checkImageVersion(0, 0x01, info));
+        // 0x2F is below the 0x30 stored for bit 3, and 0x0F below the 0x10 stored for bit 0x10.
+        assertVersionRejected(3, 0x2F, info);
+        assertVersionRejected(0x10, 0x0F, info);
+    }
+
+    @Test
+    public void imageVersionsUseAllFourBytesLowByteFirst() throws Exception {
+        OtaDeviceInfo info = new OtaDeviceInfo(2);
+        // The same two images as above: bit 0x10 first, then bit 3.
+        info.parse(new byte[]{5, 1, 0, 0, 0, 1, 0, 0, 0, (byte) 0xC1, 0, 0, 0});
+        // Read low byte first, bit 0x10 gets 0x01000010 and bit 3 gets 0x130.
+        info.setImageVersionValues(new byte[]{0x10, 0, 0, 0x01, 0x30, 0x01, 0, 0});
+        assertTrue(BinFactory.checkImageVersion(3, 0x130, info));
+        assertTrue(BinFactory.checkImageVersion(0x10, 0x01000010, info));
+        // Keeping only the low byte would store 0x30 and 0x10, and each of these would pass.
+        assertVersionRejected(3, 0x12F, info);
+        assertVersionRejected(3, 0x30, info);
+        assertVersionRejected(0x10, 0x10, info);
+    }
+
+    /** Expects the check to refuse the version with error 278. */
+    private static void assertVersionRejected(int bitNumber, int version, OtaDeviceInfo info) {
         try {
-            // 0x2F is below the 0x30 stored for bit 3, so this call must throw. fail() raises an
-            // AssertionError, which the catch below does not take, and the cast makes any
-            // exception other than DfuException fail the test.
-            BinFactory.checkImageVersion(3, 0x2F, info);
+            // fail() raises an AssertionError, which the catch below does not take, and the cast
+            // makes any exception other than DfuException fail the test.
+            BinFactory.checkImageVersion(bitNumber, version, info);
             fail("lower version passed");
         } catch (Exception e) {
             assertEquals(278, ((DfuException) e).getErrorNumber());
